The error processing dialog repeats itself in ways that are easy to get wrong. The platform rule for native modality is written out twice, once in negated form, so a change to one can silently leave a dialog with neither real nor emulated modality, or with both. The five radio buttons and six UA keys are also each set up by copied blocks. Please state each rule once, so that adding a platform or a control is a small, safe change. Nothing a user or caller notices may change: modality, texts, mnemonics, initial selections, button order and UA keys stay as they are.

Three pieces of knowledge in this dialog are each written more than once: which platforms have native modality, how a radio button is set up, and how a control gets its UA key. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and for modality the two copies do not even look alike, which makes a mismatch hard to spot in review.

Modality is the one I care about most. The modal argument to super is a three-way test on os.name: WINDOWS NT, LINUX, or OS/2 with no applet from CCEnvironment.getApplet(). A few statements later emulatedModality is computed from a local osName as two negated clauses joined by an and. The comment there promises that it is exactly the negation of the modal flag, but nothing in the code enforces it; a reader has to work through the boolean algebra to believe it.

The cost of drift is concrete. If someone adds a platform to the super argument only, that platform gets a modal dialog and a disabled parent as well, because setParentEnabled(false) still runs. If someone adds it only to the second expression, the dialog is not modal and the parent stays enabled, so the user can work in both windows. Neither slip gives a compile error, so I want the promise in the comment to hold by construction.

So I put the platform test in one private method, platformHasNativeModality, that answers the positive question. The super call passes its result, and emulatedModality becomes its plain negation. The method has to be static, since Java does not allow an instance method of the object under construction to be called in the arguments of super. It needs only the system property and CCEnvironment, so static costs nothing.

I considered evaluating the rule only once and keeping the result. A value worked out before super cannot simply go into an instance field, so this would need an extra constructor that carries a boolean, which is more machinery than the duplication it removes. Asking the dialog afterwards whether it is modal would lean on superclass behaviour that I would first have to check. Calling the same method twice keeps today's two evaluations at the same two moments, before and after the superclass constructor runs.

Working through values: with os.name "Linux", the upper-cased name is LINUX, the present modal argument is true and emulatedModality is false; the new method returns true and its negation is false. With "Windows 2000", the name becomes WINDOWS 2000, which matches nothing, so the argument is false and emulatedModality is true, and the new form gives the same pair. It may be tempting to widen the Windows test while I am here, but that would alter how the dialog behaves, so I leave the list alone.

OS/2 is the case with a second condition, so I check it separately. With no applet, the third clause is true: the dialog is modal and the parent is left enabled. With an applet running, that clause is false, the dialog is not modal, and the negated expression comes out true, so the parent is disabled. The single method keeps the applet check inside the OS/2 clause, with parentheses around it, so the applet still has no influence on the other two platforms.

The radio buttons follow one pattern five times: construct with D391StringPool.get of an id, call CMDef.setRadioButton with a panel, a group and an initial state, set the mnemonic from getMnemonic of the same id, and align left. The id appears twice per button, which is the real hazard: copy a block, change the text id, forget the mnemonic id, and the button underlines a letter that belongs to another caption. Only the id, panel, group and initial state vary between the blocks.

A method createChoiceButton takes exactly those four values and returns the finished button, so one id supplies both caption and mnemonic. For errorRB, the present code reads text 1283, registers it in warningPanel and warningGroup unselected, then sets the mnemonic from 1283 and aligns left. The new call passes 1283, warningPanel, warningGroup and false, and the same four steps run in the same order. For haltRB the values are 1280 and true, so halt still starts out selected.

I deliberately keep the panel add calls where they are, after all the buttons of a group exist. CMDef.setRadioButton also receives the panel and may well add the button itself, in which case the later add calls fix the final order. I could fold them into the helper and would probably get the same layout, but that rests on a library method whose behaviour I would have to confirm. Leaving two short lines for one group and three for the other is a fair price for certainty.

One small difference is that the field is now assigned only after its button is fully configured, whereas today haltRB is set before CMDef.setRadioButton sees the button. That method gets the button, panel, group and flag as arguments and is not handed the dialog, so it has no evident way to look at the field. The comment saying that halt's initial selection is later replaced by the panel's values is still true, and it stays directly above the halt button.

In setUAKeys the pattern is: if the control is not null, put its UAKey property, otherwise set uaKeyNullFlag. After all six controls a NullPointerException is thrown if the flag is set. The order matters, because a missing control must not stop the later ones from being tagged. I move the null test and the property call into tagWithUAKey, which reports whether it tagged anything, and collect the answers with the compound or operator. That operator always evaluates its right-hand side, unlike a chain of double bars, which would stop at the first missing control.

Suppose skipRB were null and the rest present. Today haltRB is tagged, the flag goes up at skipRB, the remaining four are tagged, and then the exception is raised inside the try. With the new calls haltRB leaves the flag false, skipRB turns it true, the other four still receive their keys, and the same throw follows. I pass the complete key strings, such as ErrorProcessingDialog_haltRB, instead of building them from a prefix, so a search for a key still finds the place that sets it.

Nothing outside needs to follow. ErrorProcessingPanel opens the dialog with new ErrorProcessingDialog(parentWindow, this), and the constructor keeps its parameters; the three methods are private. A test should pin the modality pair for Linux, Windows 2000 and OS/2 with and without an applet, always expecting exactly one of native modality and a disabled parent. It should also compare each button's text and mnemonic with its id, check the order within each panel, and read back the six UAKey properties.

@@ -64,21 +64,13 @@
     super(
         owner,
         D391StringPool.get(1277),
-        // native modality on Windows NT, Linux, and OS/2 outside an applet
-        ((System.getProperty("os.name").toUpperCase().equals("WINDOWS NT")) ||
-         (System.getProperty("os.name").toUpperCase().equals("LINUX")) ||
-         (System.getProperty("os.name").toUpperCase().equals("OS/2") &&
-          CCEnvironment.getApplet() == null)) ?
-            true : false,
+        platformHasNativeModality(),
             14L);
 
     // elsewhere modality is emulated by disabling the parent
-    String osName = System.getProperty("os.name").toUpperCase();
     // Exactly the negation of the modal flag passed above, so every dialog is either natively
     // modal or has its parent disabled, never both.
-    emulatedModality =
-    	!(osName.equals("WINDOWS NT") || osName.equals("LINUX")) &&
-    	!(osName.equals("OS/2") && CCEnvironment.getApplet() == null);
+    emulatedModality = !platformHasNativeModality();
    if (emulatedModality)
 	   this.setParentEnabled(false);
 
@@ -103,18 +95,10 @@
     itemErrorPanel = new JPanel();
     // One column with a row per option, so the two choices stack vertically.
     itemErrorPanel.setLayout(new GridLayout(2, 1));
-    haltRB = new JRadioButton(D391StringPool.get(
-        1280));
     // Halt starts as the selected button here, but initializePanel later sets both groups from the
     // panel's current values.
-    CMDef.setRadioButton(haltRB, itemErrorPanel, itemErrorGroup, true);
-    haltRB.setMnemonic(D391StringPool.getMnemonic(1280));
-    haltRB.setHorizontalAlignment(SwingConstants.LEFT);
-    skipRB = new JRadioButton(D391StringPool.get(
-        1281));
-    CMDef.setRadioButton(skipRB, itemErrorPanel, itemErrorGroup, false);
-    skipRB.setMnemonic(D391StringPool.getMnemonic(1281));
-    skipRB.setHorizontalAlignment(SwingConstants.LEFT);
+    haltRB = createChoiceButton(1280, itemErrorPanel, itemErrorGroup, true);
+    skipRB = createChoiceButton(1281, itemErrorPanel, itemErrorGroup, false);
     itemErrorPanel.add(haltRB);
     itemErrorPanel.add(skipRB);
     // Create the warning area
@@ -122,21 +106,9 @@
     warningPanel = new JPanel();
     // One column, three rows, one per warning choice.
     warningPanel.setLayout(new GridLayout(3, 1));
-    warningRB = new JRadioButton(D391StringPool.get(
-        1282));
-    CMDef.setRadioButton(warningRB, warningPanel, warningGroup, true);
-    warningRB.setMnemonic(D391StringPool.getMnemonic(1282));
-    warningRB.setHorizontalAlignment(SwingConstants.LEFT);
-    errorRB = new JRadioButton(D391StringPool.get(
-        1283));
-    CMDef.setRadioButton(errorRB, warningPanel, warningGroup, false);
-    errorRB.setMnemonic(D391StringPool.getMnemonic(1283));
-    errorRB.setHorizontalAlignment(SwingConstants.LEFT);
-    normalRB = new JRadioButton(D391StringPool.get(
-        1284));
-    CMDef.setRadioButton(normalRB, warningPanel, warningGroup, false);
-    normalRB.setMnemonic(D391StringPool.getMnemonic(1284));
-    normalRB.setHorizontalAlignment(SwingConstants.LEFT);
+    warningRB = createChoiceButton(1282, warningPanel, warningGroup, true);
+    errorRB = createChoiceButton(1283, warningPanel, warningGroup, false);
+    normalRB = createChoiceButton(1284, warningPanel, warningGroup, false);
     warningPanel.add(warningRB);
     warningPanel.add(errorRB);
     warningPanel.add(normalRB);
@@ -173,6 +145,35 @@
     setUAKeys();
   }
 
+  /** True on Windows NT, Linux, and OS/2 outside an applet; static so super(...) can use it. */
+  private static boolean platformHasNativeModality() {
+    String osName = System.getProperty("os.name").toUpperCase();
+    return osName.equals("WINDOWS NT") || osName.equals("LINUX") ||
+        (osName.equals("OS/2") && CCEnvironment.getApplet() == null);
+  }
+
+  /**
+   * Creates a left-aligned radio button whose text and mnemonic both come from the given string
+   * id, and registers it with its panel and group.
+   */
+  private static JRadioButton createChoiceButton(
+      int stringId, JPanel panel, ButtonGroup group, boolean selected) {
+    JRadioButton button = new JRadioButton(D391StringPool.get(stringId));
+    CMDef.setRadioButton(button, panel, group, selected);
+    button.setMnemonic(D391StringPool.getMnemonic(stringId));
+    button.setHorizontalAlignment(SwingConstants.LEFT);
+    return button;
+  }
+
+  /** Sets the control's "UAKey" client property; returns false if the control is null. */
+  private static boolean tagWithUAKey(JComponent control, String uaKey) {
+    if (control == null) {
+      return false;
+    }
+    control.putClientProperty("UAKey", uaKey);
+    return true;
+  }
+
   /**
    * Any item-error code other than ITEMERROR_HALT selects skip, and any warning code other than
    * RC0 or RC4 selects the error button, so even an unknown value leaves exactly one button on in
@@ -243,37 +244,12 @@
    */
   private void setUAKeys() {
     try{
-      boolean uaKeyNullFlag = false;
-      if (haltRB != null) {
-        haltRB.putClientProperty("UAKey", "ErrorProcessingDialog_haltRB");
-      } else {
-        uaKeyNullFlag = true;
-      }
-      if (skipRB != null) {
-        skipRB.putClientProperty("UAKey", "ErrorProcessingDialog_skipRB");
-      } else {
-        uaKeyNullFlag = true;
-      }
-      if (warningRB != null) {
-        warningRB.putClientProperty("UAKey", "ErrorProcessingDialog_warningRB");
-      } else {
-        uaKeyNullFlag = true;
-      }
-      if (errorRB != null) {
-        errorRB.putClientProperty("UAKey", "ErrorProcessingDialog_errorRB");
-      } else {
-        uaKeyNullFlag = true;
-      }
-      if (normalRB != null) {
-        normalRB.putClientProperty("UAKey", "ErrorProcessingDialog_normalRB");
-      } else {
-        uaKeyNullFlag = true;
-      }
-      if (okBtn != null) {
-        okBtn.putClientProperty("UAKey", "ErrorProcessingDialog_okBtn");
-      } else {
-        uaKeyNullFlag = true;
-      }
+      boolean uaKeyNullFlag = !tagWithUAKey(haltRB, "ErrorProcessingDialog_haltRB");
+      uaKeyNullFlag |= !tagWithUAKey(skipRB, "ErrorProcessingDialog_skipRB");
+      uaKeyNullFlag |= !tagWithUAKey(warningRB, "ErrorProcessingDialog_warningRB");
+      uaKeyNullFlag |= !tagWithUAKey(errorRB, "ErrorProcessingDialog_errorRB");
+      uaKeyNullFlag |= !tagWithUAKey(normalRB, "ErrorProcessingDialog_normalRB");
+      uaKeyNullFlag |= !tagWithUAKey(okBtn, "ErrorProcessingDialog_okBtn");
       if (uaKeyNullFlag) {
         throw new NullPointerException();
       }
